The color dialog loses track of what the user did in several ordinary cases. Closing it with back or a touch outside tells the listener nothing, although touch outside is switched on. A quick double tap on OK or Cancel can report the outcome twice. After a rotation the picker jumps back to the starting color, and the listener is gone, so OK does nothing with the pick. The dialog should report exactly one outcome however it is closed, and it should keep the pick and reach a listener after it is recreated.

Today the fragment tells its listener only from the two button handlers. Each of bt_okClicked and bt_cancelClicked checks that the weak reference is set and not yet collected, calls confirm, and then calls dismiss. Nothing else in the class calls confirm, so any other way of closing the dialog is silent.

onCreateDialog calls setCanceledOnTouchOutside(true), so a touch outside the dialog closes it. Back closes it as well. Both go through the dialog's cancel path, and DialogFragment forwards that to onCancel. This class does not override onCancel, so the listener never hears about either. A caller waiting for a confirm(..., false) to undo a preview or reset some state waits forever. The fix is to override onCancel, call super, and report false. This does not fire twice with the buttons, because dismiss() goes through the dismiss path and not through cancel.

The second gap is repeat reports. A click handler runs on every tap that lands on the button before the dialog window is actually removed, and dismiss() does not remove it at once. So OK tapped twice in quick succession can call confirm(this, true) twice. OK followed by Cancel can report true and then false. I want a single flag, mReported, that one private method checks and sets before it calls the listener. Both buttons and onCancel go through that method. It returns whether this call was the first, and the buttons call dismiss only when it was, so a second tap neither reports again nor dismisses again.

The third gap is recreation. On a rotation the framework builds a new instance from the arguments. onCreateView then sets mColor from ARG_COLOR with the comment "Re-read each time the view is built". The picker goes back to the color passed in, and anything the user dragged to is gone. The arguments are the right place for the seed, but the current pick is state and belongs in the saved-instance bundle. I plan to write mColor under a new STATE_COLOR key in onSaveInstanceState and read it back when the fragment is created.

I am moving the initialisation of mColor out of onCreateView and into a new onCreate. There are two reasons. First, onSaveInstanceState can in principle run before any view exists. If mColor were only set in onCreateView, it would still be 0 then, and a restore would seed the picker with transparent black. Second, getColor becomes meaningful as soon as the fragment is created, returning the color passed in rather than 0. That is a small change a caller could notice, but it only replaces a meaningless value. onCreateView then just pushes mColor into the picker.

The old center color has to stay the color passed in, not the restored pick. Its job, per the existing comment, is to keep the starting color on show beside the new one for comparison. So setOldCenterColor reads ARG_COLOR directly, and setColor gets mColor. On a first show the two are equal, as they are today. The order in onCreateView stays the same: addSVBar, old center, setColor, then the change listener. So setColor still runs before our listener is attached and cannot overwrite mColor by accident. The picker view probably also saves and restores some of its own state after onCreateView. Setting mColor explicitly from our own bundle means we do not depend on whether that path fires the change listener.

Restoring the pick is of little use if OK cannot deliver it. The listener lives only in a WeakReference set by setListener, and the field comment already admits it must be set again on any new instance. After recreation nobody does that, so listener is null and both buttons just dismiss. The caller that uses this dialog does so from a fragment that itself implements ConfirmListener, and its confirm switches on getDialogId and reads getColor. That is exactly the shape that survives recreation if the dialog can find it again. So, when the weak reference is missing or cleared, the dialog looks in turn at getParentFragment, getTargetFragment and getActivity, and uses the first that implements ConfirmListener. If none does, it behaves as today and just closes.

I considered putting the listener into the arguments, but a listener is not parcelable and should not be. I also considered keeping a strong reference across recreation with setRetainInstance, but that would leak the old listener and fight the deliberate choice of a weak reference. The lookup uses only methods the support Fragment already has and needs no new contract from callers. A caller that sets a listener still gets exactly that listener, because the weak reference is checked first.

An example with the current lines: newInstance(3, "Text", 0xFFFF0000), the user drags to 0xFF00FF00, and the device rotates. The new instance's onCreateView sets mColor to 0xFFFF0000. listener is null, so OK only dismisses and the green pick is lost. With the new lines, onCreate finds STATE_COLOR of 0xFF00FF00 in the bundle, so mColor is green, and the picker shows green next to a red old center. OK resolves a listener from the parent, target or activity if one implements ConfirmListener, and calls confirm(this, true), after which getColor returns 0xFF00FF00 and getDialogId returns 3.

A second example with the same dialog: the user presses back. Today onCancel is the base version, no confirm call happens, and the dialog closes. With the new lines, onCancel runs super and then report(false), so the listener gets confirm(this, false) once. If the user instead taps OK twice quickly, today confirm(this, true) can run twice. With the flag it runs once, and the second tap returns false from report and skips dismiss.

Some edge cases need care. onCancel does not call dismiss itself, because the dialog is already closing and DialogFragment handles removal from its own dismiss callback. mReported is not saved in the bundle. Once an outcome is reported the dialog is dismissed and the fragment removed, so a recreated instance has never reported and should start false. getArguments() is used in onCreate just as it was in onCreateView, so a fragment built through newInstance behaves as before. The old comment in onCreateView about always starting from the passed color becomes false and goes. So does the part of the listener field comment that says the listener must be set again on any new instance.

The header comment at the top of the class describes the old behaviour and needs rewriting. It should say that the pick survives recreation, that back and touch outside report false, that each dialog reports at most once, and how a missing listener is resolved. The OK handler keeps the existing note that the listener runs before dismiss, since getColor must still be readable inside confirm. That ordering stays, because report is called before dismiss.

A test through the existing press helper should pin down four things. Pressing OK twice yields one confirm with ok true. Canceling the dialog yields one confirm with ok false. A saved and recreated instance returns the dragged color from getColor while the old center still shows the passed one. With no listener set, a parent fragment implementing ConfirmListener receives the outcome. One more test can check that getColor returns the passed color before the view exists, which it did not do before.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog without a title that holds a message, OK and Cancel buttons, and a color picker
  * linked to a saturation/value bar, all seeded from the arguments set in newInstance. As the user
- * drags the picker, mColor follows it. Either button reports to the listener, with ok true or
- * false, and then dismisses the dialog. The listener gets the fragment itself and can read
- * getColor and getDialogId from it. The listener is held only weakly, so if it has been collected
- * the buttons just close the dialog.
+ * drags the picker, mColor follows it, and the pick survives the fragment being recreated. Either
+ * button reports to the listener, with ok true or false, and then dismisses the dialog; closing it
+ * with back or a touch outside reports false as well. Each dialog reports at most once, so a
+ * second tap before it closes is ignored. The listener gets the fragment itself and can read
+ * getColor and getDialogId from it. The listener is held only weakly; when it is missing, a parent
+ * fragment, target fragment or activity that implements ConfirmListener is told instead, and if
+ * there is none the dialog just closes.
  */
 package com.rey.torquetheme;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,16 +33,23 @@
 	private static final String ARG_MESSAGE = "MESSAGE";
 	private static final String ARG_ID = "ID";
 	private static final String ARG_COLOR = "COLOR";
+	private static final String STATE_COLOR = "STATE_COLOR";
 	/**
 	 * Weak, so this fragment does not keep the listener alive; it is not part of the arguments, so
-	 * it must be set again on any new instance.
+	 * a new instance falls back to a parent, target or activity that implements ConfirmListener
+	 * unless it is set again.
 	 */
 	private WeakReference<ConfirmListener> listener;
 	/**
-	 * Color currently shown by the picker, starting at ARG_COLOR and overwritten on every picker
-	 * change.
+	 * Color currently shown by the picker, starting at ARG_COLOR (or the pick saved before a
+	 * recreation) and overwritten on every picker change.
 	 */
 	private int mColor;
+	/**
+	 * Set once the listener has been told the outcome, so a double tap or a cancel that follows a
+	 * button press does not report a second time.
+	 */
+	private boolean mReported;
 	
 	/**
 	 * Message, id and color go into the arguments bundle rather than fields, so the framework
@@ -52,6 +63,16 @@
 		args.putInt(ARG_COLOR, color);
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Starts from the color passed in; when the fragment is recreated, the pick made before is
+		// kept instead of falling back to it.
+		int startColor = getArguments().getInt(ARG_COLOR);
+		mColor = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_COLOR, startColor) : startColor;
 	}
 	
 	@Override
@@ -74,14 +95,12 @@
 		bt_ok.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
 		tv_text.setText(getArguments().getString(ARG_MESSAGE));
-		// Re-read each time the view is built, so the picker always starts from the color passed
-		// in, not from an earlier pick.
-		mColor = getArguments().getInt(ARG_COLOR);
 		// Links the bar to the picker so saturation and value changes on the bar move the picker's
 		// color too.
 		cp.addSVBar(svb);
-		// The old center color keeps the starting color on show beside the new one for comparison.
-		cp.setOldCenterColor(mColor);
+		// The old center color keeps the color passed in on show beside the current pick for
+		// comparison, even when the pick was kept from before a recreation.
+		cp.setOldCenterColor(getArguments().getInt(ARG_COLOR));
 		cp.setColor(mColor);
 		cp.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
 			@Override
@@ -94,6 +113,20 @@
 	
 	public void setListener(ConfirmListener listener) {
 		this.listener = new WeakReference<ConfirmListener>(listener);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, mColor);
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside closes the dialog without a button; report it as a cancel so the
+		// listener is not left waiting.
+		report(false);
 	}
 	
 	/**
@@ -123,13 +156,32 @@
 	
 	private void bt_okClicked() {
 		// The listener runs before dismiss, so it can still call getColor on the open fragment.
-		if (listener != null && listener.get() != null) listener.get().confirm(this, true);
-		dismiss();
+		if (report(true)) dismiss();
 	}
 	
 	private void bt_cancelClicked() {
-		if (listener != null && listener.get() != null) listener.get().confirm(this, false);
-		dismiss();
+		if (report(false)) dismiss();
+	}
+	
+	/**
+	 * Tells the listener the outcome once; returns false if it has already been told, so a late
+	 * press or cancel neither reports again nor dismisses again.
+	 */
+	private boolean report(boolean ok) {
+		if (mReported) return false;
+		mReported = true;
+		ConfirmListener l = resolveListener();
+		if (l != null) l.confirm(this, ok);
+		return true;
+	}
+	
+	private ConfirmListener resolveListener() {
+		ConfirmListener l = listener != null ? listener.get() : null;
+		if (l != null) return l;
+		if (getParentFragment() instanceof ConfirmListener) return (ConfirmListener) getParentFragment();
+		if (getTargetFragment() instanceof ConfirmListener) return (ConfirmListener) getTargetFragment();
+		if (getActivity() instanceof ConfirmListener) return (ConfirmListener) getActivity();
+		return null;
 	}
 	
 	public interface ConfirmListener {
